The "Like" entry in the menubar of the Büyük İblis detail screen is cosmetic. Every tap shows "Liked!", nothing is remembered, and there is no way to take a like back. Leaving the screen or restarting the app loses the like, and a second tap still claims the screen was liked again.

The like should work as a real toggle that persists. The first tap likes the screen, the next tap removes the like, and the state survives restarts. The toast should say which happened, and the menu should show whether the screen is currently liked.

Today the menubar handler treats `R.id.menubegen` as a notification only. It shows a "Liked!" toast and then falls through to `super.onOptionsItemSelected(item)`. The activity holds no field for the like, never reads or writes any storage, and `onCreate` only sets the layout and the Up arrow. Nothing the user does with that item has any effect beyond the toast. This is the one menubar action in the file that promises something ("Liked!") and delivers nothing, so it is the clear gap to close.

The state has to outlive the activity, because `menucikis` and the Up arrow both call `finish()`, and the screen is reopened fresh from the hub through an explicit intent on `BuyukIblis.class`. `savedInstanceState` only covers rotation and process recreation, so it is not enough. SharedPreferences is the natural store here. It needs only `android.content.SharedPreferences` added next to the existing `Intent` import, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use a private preferences file named "begeniler" with a key specific to this screen, "buyuk_iblis_begenildi". Other detail screens can then add their own keys to the same file later without colliding. Both names are private constants, so nothing outside the class depends on them.

In `onCreate` I load the stored value into a `begenildi` field right after the action bar setup. The default is `false` when nothing has been saved. Reading happens once per creation, and the field is the working copy afterwards. Two small private helpers keep the preference plumbing out of the menu handler. One reads the boolean. The other writes it through an editor with `apply()`, so the write does not block the UI thread on a menu tap.

The `menubegen` branch becomes a toggle. It flips `begenildi`, persists the new value, and shows "Liked!" when the result is liked or "Like removed!" when it is not. The existing "Liked!" text stays exactly as it is for the liking case. Afterwards the branch calls `invalidateOptionsMenu()` so the menu is prepared again with the new state. I leave the branch falling through to `super.onOptionsItemSelected(item)` as it does now, so the return value for this item does not change.

To make the state visible in the menu without touching the menu resource or its titles, I add `onPrepareOptionsMenu`. It finds `R.id.menubegen`, makes it checkable, and sets its checked state from `begenildi`, then defers to the superclass. In the overflow menu this shows a checkmark when the screen is liked. If the item happens to be shown as an action icon, the check is simply not drawn, which is harmless. The null check on `findItem` keeps it safe if the menubar resource ever drops that item, because the menu is inflated from a shared resource.

Here is an example. On a fresh install with no stored value, the first tap currently shows "Liked!" and the second tap shows "Liked!" again, with nothing stored either time. With the new code the first tap stores true, shows "Liked!", and marks the item as checked. The second tap stores false, shows "Like removed!", and unchecks it. If the user likes the screen, exits through `menucikis`, and reopens it from the hub, `onCreate` reads true, so the item is already checked. The next tap removes the like instead of liking again.

The other actions stay as they are: share, exit, the home-page navigation to `OyunHakkinda` and the Up arrow. The hub that launches this screen only needs the class to exist and start, which does not change. A test for the hub button on `btnbuyukiblis` should keep passing.

A focused test should start the activity with cleared preferences and select the like item twice. After the first selection, the "begeniler" preferences should hold true for the key and the menu item should report checked. After the second, both should be false. Recreating the activity after a single like should also show the checked state restored from storage.

@@ -1,6 +1,7 @@
 package com.ralverix.fatih.castleclashinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -13,12 +14,20 @@
  */
 public class BuyukIblis extends AppCompatActivity {
 
+    // Preferences file and key under which this screen remembers whether it was liked.
+    private static final String PREFS_NAME = "begeniler";
+    private static final String KEY_BEGENI = "buyuk_iblis_begenildi";
+
+    private boolean begenildi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyuk_iblis);
         // Up arrow clicks come back as android.R.id.home and are handled below with finish().
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restore the like state saved on an earlier visit so the toggle starts from it.
+        begenildi = begeniDurumunuOku();
     }
 
     @Override
@@ -27,6 +36,17 @@
         getMenuInflater().inflate(R.menu.menubar, menu);
         // The bar shows the menu only when this is true; the superclass provides the value.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the like item so the menu shows whether this screen is currently liked.
+        MenuItem begen = menu.findItem(R.id.menubegen);
+        if (begen != null) {
+            begen.setCheckable(true);
+            begen.setChecked(begenildi);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,7 +69,16 @@
             startActivity(Intent.createChooser(paylas,"Click for Share"));
         }
         if (id == R.id.menubegen) {
-            Toast.makeText(BuyukIblis.this,"Liked!", Toast.LENGTH_SHORT).show();
+            // The like is a toggle that survives leaving the screen and restarting the app.
+            begenildi = !begenildi;
+            begeniDurumunuKaydet(begenildi);
+            if (begenildi) {
+                Toast.makeText(BuyukIblis.this,"Liked!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BuyukIblis.this,"Like removed!", Toast.LENGTH_SHORT).show();
+            }
+            // Prepare the menu again so the like item reflects the new state.
+            invalidateOptionsMenu();
         }
         if (id == R.id.menucikis) {
             Toast.makeText(BuyukIblis.this,"Exiting!", Toast.LENGTH_SHORT).show();
@@ -68,4 +97,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean begeniDurumunuOku() {
+        SharedPreferences tercihler = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return tercihler.getBoolean(KEY_BEGENI, false);
+    }
+
+    private void begeniDurumunuKaydet(boolean deger) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BEGENI, deger);
+        editor.apply();
+    }
 }
